Resolving a bundle entry to a local file only looks at the bundle's own content. Many plug-ins ship platform-specific or localized resources in fragments attached to a host bundle, and today such an entry is reported as missing even though the platform can find it. Callers then have to resolve fragment resources themselves. Callers should be able to ask for a lookup that also searches the attached fragments, with the same file conversion and the same errors. The existing two-argument call must keep its current behaviour, so current callers see no change.

Today getBundleEntry asks the bundle for the entry with bundle.getEntry(entryPath). If that gives null, it throws a CoreException built by failure with the code CODE_ERROR_URL_CONVERSION_ILLEGAL and the text "No entry {0} in bundle {1}.". Otherwise it turns the URL into a file URL through FileLocator.toFileURL and then into a File, repairing unescaped characters if toURI refuses the URL. Bundle.getEntry only looks at the bundle's own entries. It does not look into fragments attached to the host, and it does not understand path variables. An entry delivered by a fragment is therefore "not there" for this method, even though the runtime would happily resolve it.

That is the gap. Fragments are the usual way to ship native libraries, per-platform binaries or translated resources next to a host bundle. The caller in the resources utility passes a bundle and a resource path, and anything it wants from a fragment has to be located some other way. The conversion work this method already does is careful: the file URL step, the space repair and the distinct error codes. A caller that wants a fragment resource would have to repeat all of it.

The platform already has the lookup I need. FileLocator.find(bundle, path, override) searches the host bundle first and then its attached fragments. It also expands the path variables such as $nl$, $os$, $ws$ and $arch$. FileLocator is already imported and used here, so the only new dependency is org.eclipse.core.runtime.Path, from the same library, to build the IPath argument. I pass null as the override map, which lets FileLocator use its default values for the variables.

I make this an option rather than changing the existing lookup. Switching the two-argument method over to FileLocator.find would change what current callers get in two ways. An entry missing from the host but present in a fragment would suddenly resolve. A path that happens to contain a literal "$nl$" would be expanded instead of taken as it stands. Neither is asked for by the callers that exist. So I add a three-argument getBundleEntry with a boolean includeFragments. The two-argument method delegates to it with false, and that path still calls bundle.getEntry exactly as before. Form, Validators and the database block only use the close methods and are untouched. The resources utility keeps calling the two-argument variant and gets the same File or the same exception as today.

I also consider a separate method named for fragments that duplicates the conversion body. I reject it because the conversion is the part worth sharing. With one method and a flag, the toFileURL step, the URISyntaxException repair and the IllegalArgumentException branch stay in a single place. Only the first line, where the URL is obtained, and the missing-entry message depend on the flag. I put the FileLocator.find call in a small private findEntry helper, so that its javadoc can say plainly what the lookup does: host first, then fragments, with path variables expanded.

The missing-entry error needs a little care. With fragments included, "No entry {0} in bundle {1}." would be misleading, because the fragments were searched as well. So the message becomes "No entry {0} in bundle {1} or its fragments." in that case. The code stays CODE_ERROR_URL_CONVERSION_ILLEGAL and the cause stays null, as before. With includeFragments false, the text is exactly today's. failure still formats entryPath as {0} and the bundle's symbolic name as {1}, so its comment about the argument order stays true. The later failures keep their texts. When the entry comes from a fragment they name the host bundle, which is the bundle the caller passed in and the one they asked about, so I leave them as they are.

Take an example. A host bundle with the symbolic name a.host has no /lib/helper.bin of its own, and a fragment attached to it ships that file. Today getBundleEntry(host, "/lib/helper.bin") throws a CoreException with the message "No entry /lib/helper.bin in bundle a.host.". With the new lines the two-argument call gives the same exception with the same text. getBundleEntry(host, "/lib/helper.bin", true) finds the fragment's entry, and FileLocator.toFileURL extracts it if needed. The method then returns the local File, including the space repair if the install path contains spaces.

Second example: the entry exists in neither the host nor any fragment and includeFragments is true. findEntry returns null, and the caller gets a CoreException with "No entry /lib/helper.bin in bundle a.host or its fragments.". If the entry exists in the host and in a fragment, the host's copy wins, because FileLocator.find searches the host first. That is the same answer bundle.getEntry gives, so enabling the option never changes the result for an entry the host already has. The exception is a path containing variables, which is now expanded.

Edge cases. A leading slash is fine either way: getEntry accepts it, and Path keeps it as an absolute path, which find resolves relative to the bundle root. A null entryPath fails in both branches, as it does today in getEntry, so I add no guard for it. A directory entry goes through the same toFileURL and File steps as before, so its behaviour does not depend on the flag. The catch blocks and their comments about unescaped file URLs apply unchanged to fragment URLs, because these also come back from FileLocator.toFileURL.

Besides the new method and the helper, the javadoc of the two-argument method needs a sentence saying that only the bundle's own entries are searched. Without it, a reader would not know when to reach for the option. The new method's javadoc describes the parameters, including that the bundle may be the host of the fragment that holds the entry. No caller has to change, and no constant has to be added elsewhere, because the existing code for an illegal conversion covers the missing entry in both cases.

A test should pin down five things. The two-argument call still throws for an entry that only a fragment provides, with the old message. The three-argument call with true returns an existing File for that entry. The host's entry wins when both host and fragment have one. The message for a missing entry gains "or its fragments" only when the flag is true. With the flag false, a path containing "$nl$" is still looked up literally. These checks need a host with an attached fragment in the test runtime, which the test bundle probably has to provide itself.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.osgi.framework.Bundle;
 
 public final class Commons {
@@ -61,16 +62,32 @@
 	}
 
 	/**
-	 * Resolves an entry of the bundle to a file of the local file system.
+	 * Resolves an entry of the bundle to a file of the local file system. Only the bundle's own
+	 * entries are looked up, not those of attached fragments.
 	 * @param bundle the bundle holding the entry
 	 * @param entryPath path of the entry within the bundle
 	 * @return the entry as a local file
 	 * @throws CoreException when the entry does not exist or cannot be converted to a file
 	 */
 	public static File getBundleEntry(Bundle bundle, String entryPath) throws CoreException {
-		final URL entry = bundle.getEntry(entryPath);
+		return getBundleEntry(bundle, entryPath, false);
+	}
+
+	/**
+	 * Resolves an entry of the bundle, or optionally of one of its attached fragments, to a file of
+	 * the local file system. With fragments included, the bundle itself is searched first and the
+	 * path may use the variables that FileLocator understands, such as $nl$ or $os$.
+	 * @param bundle the bundle holding the entry, or the host of the fragment holding it
+	 * @param entryPath path of the entry within the bundle or fragment
+	 * @param includeFragments whether attached fragments are searched as well
+	 * @return the entry as a local file
+	 * @throws CoreException when the entry does not exist or cannot be converted to a file
+	 */
+	public static File getBundleEntry(Bundle bundle, String entryPath, boolean includeFragments) throws CoreException {
+		final URL entry = includeFragments ? findEntry(bundle, entryPath) : bundle.getEntry(entryPath);
 		if (entry == null) {
-			throw failure(CoreCodes.CODE_ERROR_URL_CONVERSION_ILLEGAL, "No entry {0} in bundle {1}.", bundle, entryPath, null);
+			final String message = includeFragments ? "No entry {0} in bundle {1} or its fragments." : "No entry {0} in bundle {1}.";
+			throw failure(CoreCodes.CODE_ERROR_URL_CONVERSION_ILLEGAL, message, bundle, entryPath, null);
 		}
 		final URL fileUrl;
 		try {
@@ -95,6 +112,14 @@
 	}
 
 	/**
+	 * Looks the entry up in the bundle and then in its attached fragments, expanding path variables
+	 * such as $nl$ or $os$ with their default values.
+	 */
+	private static URL findEntry(Bundle bundle, String entryPath) {
+		return FileLocator.find(bundle, new Path(entryPath), null);
+	}
+
+	/**
 	 * The message gets entryPath as {0} and the bundle's symbolic name as {1}, which is not the
 	 * order of the parameters.
 	 */
